If Bluetooth is off when the battery notification screen opens, the user is asked to turn it on, but accepting leads nowhere. No battery monitor is created, no periodic update is scheduled, and the status text still reflects the check made while Bluetooth was off. The user has to leave the screen and open it again. Accepting the prompt should leave the screen as if Bluetooth had been on from the start, with monitoring running and the connection status checked again, including the usual reminder toast if nothing is connected. Declining should still start nothing.

The setup in onCreate splits on the state of the adapter. When the adapter exists and is disabled, the code calls startActivityForResult with the system enable request and request code 0. The else branch creates the BatteryMonitor, schedules the repeating alarm and sends the first "update" broadcast. The two branches exclude each other, so one pass through onCreate either asks for Bluetooth or starts monitoring, but never both.

That split only makes sense if something picks up the work once the user has answered. The existing comment says that a disabled adapter "only gets the system enable prompt with request code 0 and skips the monitor and alarm", and nothing in the branch arranges for a continuation. The activity asks for a result and then does nothing with it, so the default handling receives the answer and the skipped work stays skipped.

A concrete case shows the effect. Bluetooth is off, the user opens the screen, and the prompt appears. The user accepts, and the activity receives request code 0 with RESULT_OK. Under the present lines, MyBatteryIndicatorHomeActivity.batteryMonitor is not assigned by this screen, setInexactRepeating is not called, and no "update" broadcast is sent. With the new lines, the same result leads to startMonitoring, which does all three.

The status text has the same weakness. It is set once, from the GATT connections plus the bonded devices that report themselves connected. With the adapter off, that combined list is most probably empty, so txtDeviceStatus reads "No device connected". Starting the monitor without looking at the connections again would fix only half of the screen, because the text would still describe the moment before the user accepted.

The fix therefore has two parts. The body of the else branch becomes a private method, startMonitoring, and the connection check becomes another, updateConnectionStatus. onCreate calls them where the code used to run, and onActivityResult calls both when the enable request comes back with RESULT_OK. Both paths share the same code, so a screen that had to ask for Bluetooth ends up with the same setup as one that did not.

I consider calling recreate() after the user accepts, since onCreate already does the right thing when the adapter is on. That would be shorter, but it rebuilds the whole screen and registers the receiver again just to reach one branch. Moving the setup to onResume is another option, but it would run on every return to the screen and replace the monitor each time. Reacting to the result runs the missing work exactly once, at the moment it becomes possible.

The newer activity result API would also work, but the prompt is already launched with startActivityForResult, and onActivityResult is its direct counterpart. Staying with that pair keeps the change small and does not depend on which version of the activity library is in use. The request code gets a name, REQUEST_ENABLE_BLUETOOTH, because it now appears at both the launch and the check. Its value stays 0, which is a valid code for receiving a result.

The result check needs both conditions. The request code ties the answer to this prompt, and RESULT_OK is what the platform returns once Bluetooth has been turned on. If the user declines, the result is RESULT_CANCELED, so neither method runs and this screen starts no monitoring, as today. I do not add a message for that case, because the user has just made the choice.

Timing matters because updateConnectionStatus writes to txtDeviceStatus, which is a lateinit property. The prompt is launched from inside onCreate, but Android delivers the result only after onCreate has returned and the activity has started again. By then the views are bound, so the method can use the property safely. The same holds if the activity is recreated while the prompt is open, because the new instance goes through its own onCreate before it receives a result.

A second check right after the adapter comes on may still find nothing, because headsets and similar devices need time to reconnect. In that case the text stays "No device connected" and the toast asking the user to connect a device appears once more. I accept the repeated toast, since it is accurate advice at that point. Later connections are probably handled by the registered BluetoothEventReceiver, which casts its owner to this activity, but what it does with the status text still has to be checked.

The alarm code moves without any change in behaviour. It still reads "widgetUpdate" to decide whether to schedule, and it still uses request code 5 and the "update" action, so it addresses the same PendingIntent as before. The method also still writes "service" as true at the end. I leave the repeated preference lookups alone, since tidying them has nothing to do with the missing continuation.

In onCreate the order of the final steps also stays the same: the status is determined first, and the radio listeners are attached after it. To keep the connection code where it is, I end onCreate just before it and put the method header there, so the listener calls move up to follow the call to updateConnectionStatus. The new method needs its own SuppressLint for MissingPermission, because the annotation on onCreate no longer covers the Bluetooth calls inside it.

Several comments would become false and have to follow the code. The one above the adapter check says that the prompt path skips the monitor and alarm, and the one above the status text says that it is set once. The remark that a reflection failure ends onCreate is also too narrow, because the same exception can now leave onActivityResult. The file header should mention the new step as well.

A test should open the screen with a disabled adapter and check that no monitor is assigned and no alarm is scheduled at first. Delivering RESULT_OK for the enable request should then produce a monitor, a repeating alarm with the 120000 ms interval when "widgetUpdate" is false, and one "update" broadcast. If a bonded device reports itself connected by that time, the status should change from "No device connected" to "Bluetooth device connected". RESULT_CANCELED, or RESULT_OK with another request code, should cause none of this.

@@ -5,7 +5,9 @@
  * prompt or a new BatteryMonitor plus a repeating "update" alarm to MyBluetoothAlarmReceiver. It
  * then binds views, restores the radio buttons from RemoteConfig, registers a
  * BluetoothEventReceiver for connection and level broadcasts, and reports whether any device is
- * connected. The radio listeners are attached last, and onDestroy unregisters the receiver.
+ * connected. The radio listeners are attached last, and onDestroy unregisters the receiver. If
+ * the user accepts the enable prompt, onActivityResult starts the monitor and alarm and checks the
+ * connections again.
  */
 package com.example.starappsbluetothapplication.activities
 
@@ -38,6 +40,13 @@
 
 class MyBatteryNotifyingActivity : AppCompatActivity(), CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Ties the answer of the system Bluetooth prompt to the request made in onCreate.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 0
+    }
+
 
     /**
      * Null when the device has no Bluetooth adapter; each use below checks for null first.
@@ -99,6 +108,18 @@
     }
 
     /**
+     * Finishes the setup that onCreate skipped while Bluetooth was off. After a declined prompt
+     * this screen starts no monitoring.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            startMonitoring()
+            updateConnectionStatus()
+        }
+    }
+
+    /**
      * Lint checks for Bluetooth permissions and API levels are suppressed for the whole method;
      * the version branches inside are checked explicitly.
      */
@@ -135,57 +156,15 @@
             )
         ) {
             // A missing adapter falls through to the else branch, so monitoring still starts
-            // without Bluetooth hardware. A disabled adapter only gets the system enable prompt
-            // with request code 0 and skips the monitor and alarm.
+            // without Bluetooth hardware. A disabled adapter gets the system enable prompt, and
+            // onActivityResult starts monitoring once the user accepts it.
             if (bluetoothAdapter != null && !bluetoothAdapter!!.isEnabled) {
                 startActivityForResult(
                     Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
-
-                    0
+                    REQUEST_ENABLE_BLUETOOTH
                 )
-
             } else {
-                // Stored in a static field of MyBatteryIndicatorHomeActivity, so each pass here
-                // replaces the monitor that activity sees.
-                MyBatteryIndicatorHomeActivity.batteryMonitor = BatteryMonitor(this)
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                // True when the preferences are null or "widgetUpdate" is false or absent; a
-                // stored true skips scheduling the alarm.
-                val shouldAdd = sharedPreferences?.getBoolean("widgetUpdate", false)?.not() ?: true
-                // The alarm starts at the current time and repeats about every 120000 ms, two
-                // minutes. Inexact repeating lets the system batch or delay firings, and
-                // RTC_WAKEUP wakes the device for them.
-                if (shouldAdd) {
-                    // Android 12 and later require an explicit mutability flag, so that branch
-                    // uses FLAG_IMMUTABLE, while older versions use FLAG_UPDATE_CURRENT. Request
-                    // code 5 and the "update" action identify the PendingIntent, so repeated calls
-                    // address the same one.
-                    val pendingIntent  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.getBroadcast(
-                            this,
-                            5,
-                            Intent(this, MyBluetoothAlarmReceiver::class.java).setAction("update"),
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-                    } else PendingIntent.getBroadcast(
-                        this,
-                        5,
-                        Intent(this, MyBluetoothAlarmReceiver::class.java).setAction("update"),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    (getSystemService(ALARM_SERVICE) as AlarmManager)
-                        .setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 120000, pendingIntent)
-                }
-                // Sends one update at once, so the receiver does not wait for the first alarm.
-                sendBroadcast(Intent(applicationContext, MyBluetoothAlarmReceiver::class.java).setAction("update"))
-                val sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                if (sharedPreferences2 !=null) {
-                    val edit = sharedPreferences2.edit()
-                    edit.putBoolean("service", true)
-                    edit.apply()
-                }
-
-
+                startMonitoring()
             }
         } else {
             ToastUtils.showToast(
@@ -253,6 +232,22 @@
         } else {
             registerReceiver(receiver, intentFilter)
         }
+        updateConnectionStatus()
+        // Attached after the initial isChecked assignments, so restoring the saved level does not
+        // trigger onCheckedChanged.
+        rbNotifyLevelNone.setOnCheckedChangeListener(this)
+        rbNotifyLevel10.setOnCheckedChangeListener(this)
+        rbNotifyLevel20.setOnCheckedChangeListener(this)
+        rbNotifyLevel30.setOnCheckedChangeListener(this)
+        rbNotifyLevel40.setOnCheckedChangeListener(this)
+        rbNotifyLevel50.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Shows whether any device is connected; needs txtDeviceStatus to be bound.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateConnectionStatus() {
         val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
         // Counts GATT connections plus bonded devices whose hidden isConnected method returns
         // true. A device may be added twice, but only emptiness is checked. Without an adapter
@@ -262,7 +257,7 @@
         for (device in bondedDevices) {
             try {
                 // Calls isConnected by reflection; any failure in lookup or invocation is rethrown
-                // as IllegalStateException, which ends onCreate.
+                // as IllegalStateException, which also ends the calling lifecycle method.
                 if (device.javaClass.getMethod("isConnected").invoke(device) as Boolean) {
                     connectedDevices.add(device)
                 }
@@ -270,21 +265,59 @@
                 throw IllegalStateException(e)
             }
         }
-        // The status text is set once here from the combined list.
+        // The status text is set from the combined list, in onCreate and again after the user
+        // turns Bluetooth on.
         if (connectedDevices.isEmpty()) {
             ToastUtils.showToast(this, "No device connected. So first connect any device!")
             txtDeviceStatus.text = "No device connected"
         } else {
             txtDeviceStatus.text = "Bluetooth device connected"
         }
-    // Attached after the initial isChecked assignments, so restoring the saved level does not
-    // trigger onCheckedChanged.
-    rbNotifyLevelNone.setOnCheckedChangeListener(this)
-    rbNotifyLevel10.setOnCheckedChangeListener(this)
-    rbNotifyLevel20.setOnCheckedChangeListener(this)
-    rbNotifyLevel30.setOnCheckedChangeListener(this)
-    rbNotifyLevel40.setOnCheckedChangeListener(this)
-    rbNotifyLevel50.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Creates the battery monitor, schedules the repeating update and requests the first one.
+     */
+    private fun startMonitoring() {
+        // Stored in a static field of MyBatteryIndicatorHomeActivity, so each pass here
+        // replaces the monitor that activity sees.
+        MyBatteryIndicatorHomeActivity.batteryMonitor = BatteryMonitor(this)
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        // True when the preferences are null or "widgetUpdate" is false or absent; a
+        // stored true skips scheduling the alarm.
+        val shouldAdd = sharedPreferences?.getBoolean("widgetUpdate", false)?.not() ?: true
+        // The alarm starts at the current time and repeats about every 120000 ms, two
+        // minutes. Inexact repeating lets the system batch or delay firings, and
+        // RTC_WAKEUP wakes the device for them.
+        if (shouldAdd) {
+            // Android 12 and later require an explicit mutability flag, so that branch
+            // uses FLAG_IMMUTABLE, while older versions use FLAG_UPDATE_CURRENT. Request
+            // code 5 and the "update" action identify the PendingIntent, so repeated calls
+            // address the same one.
+            val pendingIntent  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.getBroadcast(
+                    this,
+                    5,
+                    Intent(this, MyBluetoothAlarmReceiver::class.java).setAction("update"),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            } else PendingIntent.getBroadcast(
+                this,
+                5,
+                Intent(this, MyBluetoothAlarmReceiver::class.java).setAction("update"),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            (getSystemService(ALARM_SERVICE) as AlarmManager)
+                .setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 120000, pendingIntent)
+        }
+        // Sends one update at once, so the receiver does not wait for the first alarm.
+        sendBroadcast(Intent(applicationContext, MyBluetoothAlarmReceiver::class.java).setAction("update"))
+        val sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        if (sharedPreferences2 !=null) {
+            val edit = sharedPreferences2.edit()
+            edit.putBoolean("service", true)
+            edit.apply()
+        }
     }
 
 
